The resize arrows have a fixed size. Each triangle reaches 6 pixels from its point, sits 8 pixels outside the rectangle and catches a press only within 9 pixels. On a high-resolution screen or with a pen or touch input, they are small and hard to hit. Nothing lets a view that uses them make them larger.

I would like a way to set the arrow size per resizer. The drawn triangle, its distance from the shape and the area that picks it up should all grow together. The default must look and behave exactly as the arrows do now.

Three unrelated literals decide how the resizer looks and how easy it is to grab. `getHandlePoint` places every arrow point 8 pixels outside `rectangleView.rectShape`. `getHandleAt` accepts a press when `p.distance(getHandlePoint(h)) <= 9`. `draw` builds each triangle from corners at `x ± 6` and `y ± 6`. The three numbers hang together. The triangle's half width is 6, so a point 8 pixels out leaves a gap of 2 between the arrow and the rectangle. The pick radius of 9 reaches 3 pixels past the triangle's half width. Nothing in the code records that relation, and nothing lets a caller change any of the numbers.

The cost is that the arrows are as small as they will ever be. A user on a dense display or with a coarse pointer must land within 9 pixels of a point that is drawn as a 12-pixel triangle. The class has no protected hook to override, because the literals sit inside the method bodies. A subclass that wants bigger arrows would have to copy `getHandlePoint`, `getHandleAt` and `draw` whole.

I want one number, the half width of an arrow, that the other two follow. The field is `handleSize` with a public constant `DEFAULT_HANDLE_SIZE` of 6. From it come two protected helpers: `getHandleOffset`, which returns `handleSize + 2`, and `getHandleRadius`, which returns `handleSize + 3`. At the default those give 8 and 9, so every point, hit test and polygon comes out exactly as today. That matters because a test takes `getHandlePoint(ArrowResizer.RIGHT)` and works from it. With the default size, that call must keep returning `(r.getMaxX() + 8, r.getCenterY())`.

I prefer one size to three independent setters, for offset, radius and triangle size. Separate values would let a caller build nonsense. If the offset is smaller than the half width, the arrow overlaps the rectangle it sits beside. If the radius is smaller than the triangle, part of the visible arrow cannot be pressed. Tying both to the half width with the existing gaps of 2 and 3 keeps the proportions the arrows have now. A caller then decides only "bigger" or "smaller". I also considered a scale factor applied to the three literals. It would give fractional pixel offsets, while `draw` already casts the handle point to `int`. A whole-pixel size avoids mixing the two.

The setter, `setHandleSize`, rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A size of 0 would draw degenerate triangles at a 2-pixel offset. A negative size would flip the triangles inside out and make the pick radius shrink toward or below zero. Neither is a meaningful option, and failing at the call is clearer than drawing garbage. The getter `getHandleSize` returns the current value so a view that copies settings between resizers can read it back.

In `getHandlePoint` the three `+ 8` and `- 8` terms become a local `d` taken from `getHandleOffset()`. The branch structure stays as it is: `RIGHT`, then `TOP`, then the fall-through that serves `CORNER` and any other value. The comment about the fall-through stays true. Only the distance changes, and only when the size is not the default.

In `getHandleAt` the radius moves into a local read once before the loop, and the comparison stays `<=`. The comment above the loop says "within 9 pixels", which would become false for any other size. I reword it to name the helper and to say that 9 is the value at the default size. The order right, top, corner is kept, and so is the rule that the earlier handle wins where circles overlap. With larger arrows that rule matters more. The right and corner points share the x coordinate `maxX + d`, and their y values differ by half the rectangle's display height plus `d`. A large size on a flat shape can make their circles overlap over a wider band, and in that band the right arrow takes the press. That is today's behaviour at a bigger scale, not a new rule, so I leave it.

In `draw` every `6` in the three `addPoint` groups becomes a local `s` read from `handleSize` once before the loop. The shapes stay the same: the right arrow points right, the top arrow points up, and the corner arrow is the upper-right triangle. Only their extent follows the setting. The colour handling around the loop, saving `oldColor`, painting in blue and restoring, does not move.

Here is a concrete case on a rectangle whose right edge is at display x 200 and whose vertical centre is at 100. Today the right arrow's point is (208, 100), its triangle spans x 202 to 214, and a press at (220, 100) is 12 pixels away. That is more than 9, so `getHandleAt` returns `NONE` and `mousePressed` returns false. After `setHandleSize(10)`, the point is at (212, 100), the triangle spans x 202 to 222, and the radius is 13. The same press is 8 pixels from the point, so it picks `RIGHT`. The triangle's inner edge is still at 202, 2 pixels from the rectangle in both cases. A resizer left at the default gives (208, 100), a 9-pixel radius and the 202 to 214 span, exactly as before.

The drag arithmetic in `mouseDragged` does not depend on the handle geometry. It works from `pressWorld`, `pressWidth` and `pressHeight` in world coordinates, so a larger arrow changes where a drag can start but not how far the shape grows for a given motion. `isPointInProximity` goes through `getHandleAt` and so follows the new radius by itself. Hover detection, which probably relies on that method in the graph engine, stays consistent with what is drawn.

Changing the size while a handle is held is harmless. `handle` and the recorded press values are not touched, and the next drag step measures from the press as before. The arrows are simply drawn at the new size on the next paint. I do not trigger a repaint from the setter. The class has no repaint call of its own, and I would rather not guess at one on `graphArea`. Whoever changes the size presumably repaints the area as it does after other view changes.

The class comment should tell a reader that the size is settable and that it governs more than the drawing. I add a sentence saying the arrows are drawn at a settable size that also sets how far out they sit and how near a press must come. The setter's Javadoc spells out the 2-pixel gap, the 3-pixel margin and the default values, so the relation is written down once.

A test should pin down three things. First, a fresh resizer reports `getHandleSize()` of 6, and `getHandlePoint(RIGHT)` is 8 pixels right of the rectangle's right edge, so existing expectations hold. Second, after `setHandleSize(10)` that point moves to 12 pixels out, and a press 13 pixels from it is picked while one 14 pixels away is not. Third, `setHandleSize(0)` throws `IllegalArgumentException` and leaves the size unchanged. A check that `draw` still paints without error at a large size would round it off.

@@ -20,7 +20,8 @@
 
 /**
  * Three arrows on the shape that resize it with the mouse: the right one the width, the top one
- * the height, and the corner one both, keeping the ratio.
+ * the height, and the corner one both, keeping the ratio. The arrows are drawn at a settable size,
+ * which also sets how far out they sit and how near a press must come to pick them.
  */
 public class ArrowResizer extends DefaultShapeView implements MouseControllable
 {
@@ -29,10 +30,53 @@
 	protected static final int TOP = 2;
 	protected static final int CORNER = 3;
 
+	/** The half width of an arrow, in display pixels, that a new resizer starts with. */
+	public static final int DEFAULT_HANDLE_SIZE = 6;
+
 	protected int handle = NONE;
 	private Point2D pressWorld;
 	private double pressWidth;
 	private double pressHeight;
+	private int handleSize = DEFAULT_HANDLE_SIZE;
+
+	/**
+	 * @return half the width of an arrow, in display pixels
+	 */
+	public int getHandleSize()
+	{
+		return handleSize;
+	}
+
+	/**
+	 * Sets how large the arrows are drawn, and with it how far from the shape they sit and how far
+	 * around them a press is caught. The arrows keep a gap of two pixels to the rectangle and catch
+	 * the mouse three pixels beyond their half width, so the default of 6 places them 8 pixels out
+	 * and takes presses within 9 pixels.
+	 * @param size half the width of an arrow, in display pixels, at least 1
+	 * @throws IllegalArgumentException if size is below 1
+	 */
+	public void setHandleSize(int size)
+	{
+		if(size < 1)
+			throw new IllegalArgumentException("handle size must be at least 1: " + size);
+		handleSize = size;
+	}
+
+	/**
+	 * @return how far outside the rectangle the arrow points sit, in display pixels
+	 */
+	protected int getHandleOffset()
+	{
+		return handleSize + 2;
+	}
+
+	/**
+	 * @return how near an arrow's point a press must be to pick it, in display pixels
+	 */
+	protected int getHandleRadius()
+	{
+		return handleSize + 3;
+	}
 
 	/**
 	 * @return the point of the given arrow, in display pixels
@@ -40,20 +84,22 @@
 	protected Point2D getHandlePoint(int h)
 	{
 		Rectangle2D r = rectangleView.rectShape;
+		int d = getHandleOffset();
 		if(h == RIGHT)
-			return new Point2D.Double(r.getMaxX() + 8, r.getCenterY());
+			return new Point2D.Double(r.getMaxX() + d, r.getCenterY());
 		if(h == TOP)
-			return new Point2D.Double(r.getCenterX(), r.getY() - 8);
+			return new Point2D.Double(r.getCenterX(), r.getY() - d);
 		// Any other value, CORNER included, gives the upper-right point.
-		return new Point2D.Double(r.getMaxX() + 8, r.getY() - 8);
+		return new Point2D.Double(r.getMaxX() + d, r.getY() - d);
 	}
 
 	protected int getHandleAt(Point p)
 	{
-		// Handles are tested right, top, corner in that order, within 9 pixels, so where two
-		// circles overlap the earlier handle wins.
+		// Handles are tested right, top, corner in that order, within getHandleRadius() pixels
+		// (9 at the default size), so where two circles overlap the earlier handle wins.
+		int radius = getHandleRadius();
 		for(int h = RIGHT; h <= CORNER; h++)
-			if(p.distance(getHandlePoint(h)) <= 9)
+			if(p.distance(getHandlePoint(h)) <= radius)
 				return h;
 		return NONE;
 	}
@@ -68,19 +114,20 @@
 		super.draw(g);
 		Color oldColor = g.getColor();
 		g.setColor(Color.blue);
+		int s = handleSize;
 		for(int h = RIGHT; h <= CORNER; h++) {
 			Point2D c = getHandlePoint(h);
 			int x = (int)c.getX();
 			int y = (int)c.getY();
 			Polygon arrow = new Polygon();
 			if(h == RIGHT) {
-				arrow.addPoint(x - 6, y - 6); arrow.addPoint(x + 6, y); arrow.addPoint(x - 6, y + 6);
+				arrow.addPoint(x - s, y - s); arrow.addPoint(x + s, y); arrow.addPoint(x - s, y + s);
 			}
 			else if(h == TOP) {
-				arrow.addPoint(x - 6, y + 6); arrow.addPoint(x, y - 6); arrow.addPoint(x + 6, y + 6);
+				arrow.addPoint(x - s, y + s); arrow.addPoint(x, y - s); arrow.addPoint(x + s, y + s);
 			}
 			else {
-				arrow.addPoint(x - 6, y - 6); arrow.addPoint(x + 6, y - 6); arrow.addPoint(x + 6, y + 6);
+				arrow.addPoint(x - s, y - s); arrow.addPoint(x + s, y - s); arrow.addPoint(x + s, y + s);
 			}
 			g.fillPolygon(arrow);
 		}
